In the full-screen image viewer, the page label can disagree with the page on screen. It is first computed from the index the launcher passes, even when that index lies outside the list. With five images and an index of -1 the viewer opens on the first image but reads "0/5" until the user swipes. An empty list reads "1/0".

The label should always give the number of the page actually displayed, from the moment the viewer opens. With no images there should be no label at all. Launches with a valid index must look as they do today.

The label has two writers today. onCreate sets it from currentIndex, the raw value of EXTRA_CURRENT_INDEX, and onPageSelected sets it from the position the pager reports. The second is trustworthy, because it names a page the pager has really selected. The first is only what the launcher asked for, and nothing compares it with the size of uriList before it is turned into text.

The pager does its own correction. ViewPager.setCurrentItem moves a negative item to 0 and an item past the end to the last page, so the activity does not fail on a bad index and shows a sensible image. Only the text is wrong. What makes it stay wrong is that the pager reports a selection only when the selected item changes. A fresh pager already stands on item 0, so a request that is corrected to 0 produces no onPageSelected call, and the text computed from the raw index is left alone.

Take five Uris and an index of -1. The present expression, (currentIndex + 1) + "/" + uriList.size(), gives "0/5". The pager then corrects -1 to 0, sees no change and reports nothing, so "0/5" sits over the first image until the user swipes. After the change the label is computed from imagePager.getCurrentItem(), which is 0 after the jump, and it reads "1/5".

An index that is too large is subtler. With five Uris and an index of 7 the text is first "8/5", but the pager goes from item 0 to item 4, reports that, and onPageSelected repairs the label to "5/5". With a single Uri and an index of 3 there is no such rescue: the text is "4/1", the corrected item is 0, and it stays. So today's result depends on whether the correction happens to land on the page the pager started from. Reading the pager afterwards gives "5/5" and "1/1" without that accident.

How likely a bad index is depends on the callers. ConversationActivity passes a list and an index into the launch method. If that index comes from a search in the list, a missing image would probably arrive as -1, though I still have to check how it is computed. The viewer should cope either way, since the method accepts any int and the pager already tolerates it.

The obvious alternative is to clamp currentIndex in onCreate before using it. That would work for the label, but it repeats a rule the pager already applies, and it needs care when the list is empty, because size minus one is then -1. Clamping in the launch method is weaker still: the index would remain an unchecked extra by the time onCreate reads it. Asking the pager where it ended up needs no second copy of the rule, and it makes both writers use the same source, the selected page. So I drop the early text and set the label right after setCurrentItem, inside the same Runnable.

The timing holds. getCurrentItem returns the new item as soon as setCurrentItem has returned, even before the first layout. onCreate is on the UI thread, so runOnUiThread executes the Runnable immediately and the label is in place before onCreate finishes. For an ordinary jump, say index 2 of five, onPageSelected writes "3/5" and the call after the jump writes "3/5" again. That repeat is harmless, and I prefer it to working out whether the pager has reported anything.

The empty list needs its own answer, because there is no page to number. The present text is "1/0" for the default index. setCurrentItem does nothing when the adapter has no pages and getCurrentItem still returns 0, so the same formula would keep producing "1/0". Hiding the label is the honest result. uriList is read once in onCreate, so an empty list stays empty and I need no path that makes the label visible again. I leave the activity open in that case, because closing it would be a different behaviour that nobody has asked for.

Both writers then want the same formatting and the same rule for an empty list, so one private method should hold them, taking a zero-based position. onPageSelected keeps its tracing calls around it. The comments on the index extra and on uriList should say what now happens with an index outside the list and with no Uris, and the launch method that takes an index deserves the same statement, since that is where a caller would look.

A test should launch with five Uris and check the label for several indexes: -1 gives "1/5", 0 gives "1/5", 2 gives "3/5" and 7 gives "5/5". A single Uri with index 3 should give "1/1", which is the case no selection event covers. An empty list should leave the label gone. Finally, moving from the first page to the second after opening with -1 should turn "1/5" into "2/5", which shows that later selections still reach the label.

@@ -37,19 +37,27 @@
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * These extra keys are shared by both launch methods and onCreate; a launch without
-     * EXTRA_CURRENT_INDEX opens at page 0.
+     * EXTRA_CURRENT_INDEX opens at page 0. An index outside the list opens at the nearest page,
+     * and the page label then shows that page, not the index that was asked for.
      */
     public static final String EXTRA_URI_LIST = "EXTRA_URI_LIST";
     public static final String EXTRA_CURRENT_INDEX = "EXTRA_CURRENT_INDEX";
     public NBSTraceUnit _nbs_trace;
     private ViewPager imagePager;
     /**
-     * Read once in onCreate and shared by the adapter and both label updates; its size is the page
-     * count.
+     * Read once in onCreate and shared by the adapter and updatePageLabel; its size is the page
+     * count. When it is empty there is no page to number, so the label is hidden.
      */
     private List<Uri> uriList;
     private TextView tvPagerIndex;
 
+    /**
+     * Opens the viewer on a list of images.
+     *
+     * @param uriList      the images, one page each
+     * @param currentIndex 0-based index of the image to open at; a negative index opens the first
+     *                     image and an index past the end opens the last one
+     */
     public static void launch(Context context, List<Uri> uriList, int currentIndex) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // An ArrayList is passed as it is and any other List is copied into one, so the extra is
@@ -81,9 +89,9 @@
         Intent intent = getIntent();
         uriList = intent.getParcelableArrayListExtra(EXTRA_URI_LIST);
         final int currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
-        // The label is 1-based: with currentIndex 2 and five Uris it reads 3/5. It is set here as
-        // well as in onPageSelected, so it is correct before any page change is reported.
-        tvPagerIndex.setText((currentIndex + 1) + "/" + uriList.size());
+        // currentIndex is only a request: the pager moves an index outside the list to the nearest
+        // page. The label is therefore not set from it here, but after the jump below, from the
+        // page that the pager really selected.
         imagePager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -119,11 +127,15 @@
         imagePager.addOnPageChangeListener(this);
 
         // onCreate runs on the UI thread, so runOnUiThread runs this at once rather than later;
-        // the adapter is already set when the index is applied.
+        // the adapter is already set when the index is applied, and the label is set before
+        // onCreate returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 imagePager.setCurrentItem(currentIndex);
+                // A jump that ends on the page already selected reports no selection change, so
+                // onPageSelected alone would leave the label unset.
+                updatePageLabel(imagePager.getCurrentItem());
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -137,9 +149,23 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Uses the same 1-based format as onCreate, so page position 0 of 4 shows 1/4.
-        tvPagerIndex.setText((position + 1) + "/" + uriList.size());
+        updatePageLabel(position);
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Shows the number of the selected page. The label is 1-based, so page position 0 of 4 shows
+     * 1/4. Without any page the label is hidden, as there is nothing to number.
+     *
+     * @param position 0-based position of a page that the pager has selected
+     */
+    private void updatePageLabel(int position) {
+        int pageCount = uriList.size();
+        if (pageCount == 0) {
+            tvPagerIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPagerIndex.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
